The profile tests only ever deal with one vehicle. The form test ends with exactly one stored vehicle, and the list test stores one vehicle and looks at the first row. A save that replaces the vehicle already there, or a list that drops a vehicle or opens the wrong one, would go unnoticed.

Cover a profile that holds two vehicles: adding one beside a stored one, leaving the new one unfinished, opening each from the list, and finding a just added vehicle in the list. Keep every present check.

The form test finishes by comparing the stored vehicles with a list of a single pair, "А123ВС77" to "77АВ123456". An exact match with one pair means the profile holds nothing else after the save, so the save is only ever seen filling an empty profile. Whether it leaves an earlier vehicle alone is a question those checks cannot answer.

The list test has the same limit on the other screen. It stores one vehicle, "А123ВС77" with "7700123456", draws the list and takes child 0 as its row. With one vehicle there is no second row to lose and no other document to open by mistake. A row that always opened the first document would look right there.

People own more than one car, and the form has a mode whose name says it adds another vehicle. So the natural starting point for that mode is a profile that already has one. I want that state set up in the tests, with both screens checked from it.

The obstacle on the list side is that all of its setup sits inside the one test: the layout, the window host, the dialog controller, the presenter and the final idle of the main looper. Copying some twenty lines into each new case would be a poor trade. I move that setup into a helper beside the one that opens the form, so the existing test becomes storing the vehicle and opening the list. The recycler view and the button become fields, next to the plate, SOR and other views that already live there. Their names stay the same, so the rest of the list test reads as before.

I consider extending the two present tests instead of writing new ones. The form test already has a clear story, from an empty profile to a stored and synced vehicle, and storing something first would change what its exact comparisons mean. The list test checks the simplest drawing case and is useful as such when it fails. Separate cases also give a failure a name that tells which behaviour broke.

For the second vehicle I choose "В456АС77" with "77ВС654321". The letters and digits in it are all ones the form test has to type to reach its stored pair "А123ВС77" and "77АВ123456", so the new cases ask for no key of the app's keyboard that is not already used. Both numbers differ clearly from the stored vehicle's, so a mixed up pair cannot pass as a correct one.

Typing a whole vehicle takes two focus changes and two calls to type, and three cases need it, so I put that in a small helper. It asks for focus on the plate first and then on the SOR. Asking explicitly for the plate does no harm if the form already starts there, and it means the helper does not depend on where the focus happens to be.

The main form case stores the first vehicle, opens the form and checks that both fields are empty, so that the stored vehicle does not leak into the new one. After typing, the fields should read "В 456 АС 77" and "77 ВС 654321", the button should be on, and a press should leave two stored pairs: "А123ВС77" with "7700123456" and "В456АС77" with "77ВС654321". If the save replaced the earlier vehicle, the stored set would hold only the second pair and the comparison would fail. The present comparison, starting from nothing, would still pass with such a fault.

I compare the stored pairs as a set, because nothing I rely on promises an order from the database, and I check the count separately. A set alone would hide the same vehicle stored twice. The form test keeps its exact list comparison; it only reads the pairs through the shared helper, with the same mapping of car number and SOR number.

Syncing needs a more careful claim. The form test expects the backend to have exactly the one vehicle it added, and that stays. With an earlier vehicle in the profile, the sync probably sends everything stored, but it could also send just the new one, and I do not want a test of the form to settle that. So the new case asks only that the added vehicle is among the documents the backend received. The expected JSON is built by a helper with the same two field names the form test uses today.

The second form case is the unfinished vehicle. With "77ВС65432", one digit short, the button should be off, and pressing it anyway should leave only the stored vehicle and lead nowhere. Then the last "1" turns the button on and the press stores the pair beside the first. This pins down that a refused press neither touches the earlier vehicle nor spoils the later, valid one.

On the list side, one case stores both vehicles directly and expects the texts "А 123 ВС 77" and "В 456 АС 77". I sort them before comparing, since the order of rows is not what is under test, and the comparison still catches a missing or repeated row. It then presses the second plate and expects "edit В456АС77", and after that the first and expects "edit А123ВС77" to follow. Pressing by the drawn text rather than by position ties what the user reads to what opens.

The last case joins the two screens. It stores the first vehicle, adds the second through the form, then opens the list and expects both plates, and pressing the new one should record "edit В456АС77" after the form's "finish". It checks that what the form writes is what the list reads, which neither screen's own case establishes. Reusing the same activity is enough, because each helper sets its own content view.

The list keeps its fixed height of 600, which should leave room for two cards; if the card were ever as tall as the list, the second row would not be laid out and the cases would fail on the missing text rather than pass silently. No new imports are needed, since everything the cases touch is already used in the class. I leave the onboarding test alone, because it concerns the first vehicle and has nothing to gain from a second one.

@@ -71,6 +71,9 @@
     private val keyboard = KeyboardView(themed, null)
     private val checkFines = Button(themed)
     private val warning = View(themed).apply { visibility = View.GONE }
+    private val list = RecyclerView(themed).apply { layoutManager = LinearLayoutManager(themed) }
+    private val add = Button(themed)
+    private val first = VehicleDocument("А123ВС77", "7700123456")
 
     @After
     fun stop() {
@@ -129,45 +132,8 @@
         )
     }
 
-    /** Presses the keys of the app's keyboard, one per character. */
-    private fun type(text: String) = text.forEach { c -> keys(keyboard).first { it.text == c.toString() }.performClick() }
-
-    private fun keys(group: ViewGroup): List<TextView> = (0 until group.childCount).map(group::getChildAt).flatMap {
-        when (it) { is ViewGroup -> keys(it); is TextView -> listOf(it); else -> emptyList() }
-    }
-
-    private fun synced() = backend.syncedDocuments("device-1").toSet()
-
-    @Test
-    fun vehicleTypedOnTheKeyboardIsRefusedUntilValidThenStoredAndSynced() {
-        open(EditMode.ADD_ANOTHER)
-        type("А123ВС77")
-        assertEquals("А 123 ВС 77", plate.text.toString())
-        // no SOR yet: the button stays off and a press saves nothing
-        assertFalse(checkFines.isEnabled)
-        checkFines.performClick()
-        assertEquals(0, db.profileDao.getAll().size)
-
-        sor.requestFocus()
-        type("77АВ12345")
-        assertFalse(checkFines.isEnabled)
-        type("6")
-        assertEquals("77 АВ 123456", sor.text.toString())
-        assertTrue(checkFines.isEnabled)
-        checkFines.performClick()
-
-        assertEquals(listOf("А123ВС77" to "77АВ123456"), db.profileDao.getAll().map { it.carNumber to it.sorNumber })
-        assertEquals(listOf("finish"), routes)
-        assertEquals(setOf(JsonParser.parseString("""{"carNumber":"А123ВС77","sorNumber":"77АВ123456"}""")), synced())
-        assertEquals(emptyList<Throwable>(), scope.errors)
-    }
-
-    @Test
-    fun listShowsStoredVehiclesDrawnByTheFormatterAndOpensThem() {
-        val first = VehicleDocument("А123ВС77", "7700123456")
-        scope.vehicles.add(first)
-        val list = RecyclerView(themed).apply { layoutManager = LinearLayoutManager(themed) }
-        val add = Button(themed)
+    /** Shows the list of the stored documents and lets it draw its rows. */
+    private fun openList() {
         activity.setContentView(LinearLayout(themed).apply { orientation = LinearLayout.VERTICAL; addView(add); addView(list, -1, 600) })
         val plates = ValidatorHub(*scope.plateValidators.toTypedArray())
         val window = object : WindowHost {
@@ -184,6 +150,104 @@
             scope.documents, ProfileAnalytics(app.analytics.AnalyticsContainer())
         )
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the keys of the app's keyboard, one per character. */
+    private fun type(text: String) = text.forEach { c -> keys(keyboard).first { it.text == c.toString() }.performClick() }
+
+    private fun keys(group: ViewGroup): List<TextView> = (0 until group.childCount).map(group::getChildAt).flatMap {
+        when (it) { is ViewGroup -> keys(it); is TextView -> listOf(it); else -> emptyList() }
+    }
+
+    /** Types a whole vehicle, each number into its own field. */
+    private fun fill(carNumber: String, sorNumber: String) {
+        plate.requestFocus()
+        type(carNumber)
+        sor.requestFocus()
+        type(sorNumber)
+    }
+
+    /** The texts on all rows of the open list. */
+    private fun shown() = keys(list).map { it.text.toString() }
+
+    private fun pressRow(text: String) = keys(list).first { it.text.toString() == text }.performClick()
+
+    private fun stored() = db.profileDao.getAll().map { it.carNumber to it.sorNumber }
+
+    private fun synced() = backend.syncedDocuments("device-1").toSet()
+
+    /** A vehicle as the backend receives it. */
+    private fun wire(carNumber: String, sorNumber: String) =
+        JsonParser.parseString("""{"carNumber":"$carNumber","sorNumber":"$sorNumber"}""")
+
+    @Test
+    fun vehicleTypedOnTheKeyboardIsRefusedUntilValidThenStoredAndSynced() {
+        open(EditMode.ADD_ANOTHER)
+        type("А123ВС77")
+        assertEquals("А 123 ВС 77", plate.text.toString())
+        // no SOR yet: the button stays off and a press saves nothing
+        assertFalse(checkFines.isEnabled)
+        checkFines.performClick()
+        assertEquals(0, db.profileDao.getAll().size)
+
+        sor.requestFocus()
+        type("77АВ12345")
+        assertFalse(checkFines.isEnabled)
+        type("6")
+        assertEquals("77 АВ 123456", sor.text.toString())
+        assertTrue(checkFines.isEnabled)
+        checkFines.performClick()
+
+        assertEquals(listOf("А123ВС77" to "77АВ123456"), stored())
+        assertEquals(listOf("finish"), routes)
+        assertEquals(setOf(wire("А123ВС77", "77АВ123456")), synced())
+        assertEquals(emptyList<Throwable>(), scope.errors)
+    }
+
+    @Test
+    fun anotherVehicleIsStoredBesideTheOneAlreadyThere() {
+        scope.vehicles.add(first)
+        open(EditMode.ADD_ANOTHER)
+        // the form starts empty, not from the stored vehicle
+        assertEquals("", plate.text.toString())
+        assertEquals("", sor.text.toString())
+
+        fill("В456АС77", "77ВС654321")
+        assertEquals("В 456 АС 77", plate.text.toString())
+        assertEquals("77 ВС 654321", sor.text.toString())
+        assertTrue(checkFines.isEnabled)
+        checkFines.performClick()
+
+        assertEquals(2, stored().size)
+        assertEquals(setOf("А123ВС77" to "7700123456", "В456АС77" to "77ВС654321"), stored().toSet())
+        assertEquals(listOf("finish"), routes)
+        assertTrue(wire("В456АС77", "77ВС654321") in synced())
+        assertEquals(emptyList<Throwable>(), scope.errors)
+    }
+
+    @Test
+    fun unfinishedVehicleLeavesTheStoredOneAlone() {
+        scope.vehicles.add(first)
+        open(EditMode.ADD_ANOTHER)
+        fill("В456АС77", "77ВС65432")
+        assertFalse(checkFines.isEnabled)
+        checkFines.performClick()
+        assertEquals(listOf("А123ВС77" to "7700123456"), stored())
+        assertEquals(emptyList<String>(), routes)
+
+        // the missing digit is all it takes
+        type("1")
+        assertTrue(checkFines.isEnabled)
+        checkFines.performClick()
+        assertEquals(2, stored().size)
+        assertEquals(setOf("А123ВС77" to "7700123456", "В456АС77" to "77ВС654321"), stored().toSet())
+        assertEquals(listOf("finish"), routes)
+    }
+
+    @Test
+    fun listShowsStoredVehiclesDrawnByTheFormatterAndOpensThem() {
+        scope.vehicles.add(first)
+        openList()
 
         val row = list.getChildAt(0) as ViewGroup
         val shown = keys(row).map { it.text.toString() }
@@ -192,6 +256,32 @@
         assertEquals(listOf("edit А123ВС77"), routes)
         add.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun listOfTwoVehiclesOpensTheOnePressed() {
+        scope.vehicles.add(first)
+        scope.vehicles.add(VehicleDocument("В456АС77", "77ВС654321"))
+        openList()
+
+        assertEquals(listOf("А 123 ВС 77", "В 456 АС 77"), shown().sorted())
+        pressRow("В 456 АС 77")
+        assertEquals(listOf("edit В456АС77"), routes)
+        pressRow("А 123 ВС 77")
+        assertEquals(listOf("edit В456АС77", "edit А123ВС77"), routes)
+    }
+
+    @Test
+    fun vehicleAddedInTheFormShowsInTheListBesideTheEarlierOne() {
+        scope.vehicles.add(first)
+        open(EditMode.ADD_ANOTHER)
+        fill("В456АС77", "77ВС654321")
+        checkFines.performClick()
+        openList()
+
+        assertEquals(listOf("А 123 ВС 77", "В 456 АС 77"), shown().sorted())
+        pressRow("В 456 АС 77")
+        assertEquals(listOf("finish", "edit В456АС77"), routes)
     }
 
     @Test
